Today, once a patch or a zip bundle has been downloaded and recorded, the app always restarts immediately: it shows a notice, relaunches the launch activity, finishes every activity and kills its own process. That is disruptive when an update arrives while the user is in the middle of something, such as filling in a form or paying. Callers should be able to ask for the update to be recorded without restarting, so that it takes effect on the next launch. Existing callers must keep today's behaviour of restarting immediately.

Both download methods finish the same way. When FileDownloadTask reports status 0, they build a FixEvent, merge it with whatever is stored under "fix_file", write it back with FileUtils.outputObjectDataToFile, and then run a fixed relaunch sequence. That sequence calls T.s with the restart notice, gets the launch intent from the package manager, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, calls AppManager.getAppManager().finishAllActivity(), and ends with Process.killProcess(Process.myPid()). Neither method's parameters can change this, so every successful download that is recorded ends the current session, whatever the user is doing.

The need comes from the methods tying two separate steps together: making the update durable, and applying it. The record in "fix_file" is what the next start reads, so saving it is enough to make the update permanent. Killing the process only makes it take effect sooner. A caller that gets a push while the user is in a payment flow probably wants the first step now and the second step later. There is currently no way to ask for that.

I will add a boolean restartOnSuccess to both methods through new overloads. The existing five-argument downloadPatch and six-argument downloadZip stay as they are and delegate with true. JPushReceiver calls the five-argument downloadPatch and the progress screen calls the six-argument downloadZip, so both keep their behaviour exactly. One alternative the code suggests is a field on PatchManager, since the class already carries instance state such as status. But callers create a fresh PatchManager per call, and a per-call argument is clearer than a setter that must be remembered before each download. Another alternative is a callback that lets the caller decide after the download. That would push the whole relaunch sequence out to every caller, which is the very thing both methods exist to hide.

The relaunch sequence already appears twice, word for word. I will move it into one private static restartApp(Context), together with the restart toast. Each success path then reduces to a branch: restart when asked, otherwise log that the update is saved for the next start. The toast moves into the helper because "应用将重新启动" would be false when no restart happens. The deferred branch only logs, in the same Chinese style as the surrounding L.e calls, and does not show a toast.

The fiddly part is what downloadPatch does when the target already exists. It deletes a regular file and then hands off to JPushReceiver.downloadPatch(context, path, version, md5), which takes no restart argument. It probably ends up calling the five-argument downloadPatch again, which restarts by default. If I kept that hand-off for the deferred case, the caller's choice would be silently lost. So the hand-off stays only when restartOnSuccess is true. When it is false, the method falls through and starts the download itself, because the file has just been removed. With the default of true, the existing-file branch still logs, deletes and delegates exactly as today.

There is an edge in that fall-through. If the existing target is a directory, isFile() is false and nothing is deleted, yet the deferred path still goes on to the download. It then writes into a path occupied by a directory, which will probably fail inside FileDownloadTask and come back as status -1, so it only logs "下载出错". That seems better than handing off and losing the option. The default path behaves as before in this case too.

downloadZip is simpler, because its existing-file branch already recurses into itself rather than handing off. The recursive call just passes restartOnSuccess along, so the deferred choice survives the delete-and-retry. I am not changing the recursion itself. The directory case there loops as it does today, which is outside the scope of this option.

In downloadZip the restart sits inside the branch guarded by FileOperate.cutGeneralFile(backup, srcPath). Only when that returns true is the record saved and the app restarted. The new branch stays inside that guard. So with restartOnSuccess false, a failed move still persists nothing, and a successful move saves the record but leaves the process alive. The comment above the backup path says "the record saved and the app restarted", so it needs to say that the restart happens only if requested. The file's header comment describes the restart as unconditional, and it needs the same correction. The javadocs of both methods need it as well, because the downloadPatch one describes the unconditional hand-off to JPushReceiver.

A worked example for downloadPatch with a stored record whose latest version is 3, a new version 4 and a download that succeeds. Under the present lines, the record is written with isFix true, latestVersion 4 and oldVersion 3, the zip fields are copied from the stored record, the toast shows, and the process is killed. Under the new lines with the five-argument call, the same record is written and the same restart happens, now via restartApp. With restartOnSuccess false, the same record is written, the log says the patch is saved for the next start, and the activity stack and process stay untouched.

For downloadZip with a stored record whose latest version is 0, the record gets oldVersion 1, isFix false and latestVersion set to the new version, and it carries the stored patch file name and md5. If cutGeneralFile returns false, nothing is written in any mode, exactly as now. If it returns true, the six-argument call writes the record and restarts. The deferred call writes the same record and returns normally from onResult.

restartOnSuccess is read inside the anonymous FileDownloadTask.ResultListener, so it has to be declared final, like the other captured parameters. restartApp can be static because it uses only its Context argument and static helpers. No stored format changes: the FixEvent fields and the "fix_file" name are untouched, so a record saved in deferred mode is read on the next start exactly like one saved before a restart.

A test should pin down that the old signatures still restart. It should also check that with restartOnSuccess false and a successful download, the "fix_file" record holds the expected versions and names while finishAllActivity and killProcess are never reached. For downloadPatch, a deferred call with an existing regular file should delete the file and download it directly rather than delegate to JPushReceiver. For downloadZip, a deferred call with an existing file should keep the false value through the recursive call.

@@ -2,8 +2,10 @@
  * Loads remote content over HTTP with OkHttp or HttpURLConnection, reads local files and app
  * assets into memory, and downloads patch files and zip bundles. After a successful download,
  * downloadPatch and downloadZip merge the new details with the FixEvent stored under "fix_file",
- * write the record back, and restart the app by launching its launch activity, finishing all
- * activities and killing the current process. The static helpers are independent of one another;
+ * write the record back, and by default restart the app by launching its launch activity,
+ * finishing all activities and killing the current process; callers may instead keep the app
+ * running so the update takes effect on the next launch. The static helpers are independent of
+ * one another;
  * the two download methods depend on FileDownloadTask reporting status 0 for success and -1 for
  * failure.
  */
@@ -150,11 +152,20 @@
     }
 
     /**
+     * Downloads the patch and restarts the app once the record is saved.
+     */
+    public void downloadPatch(final Context context, final String path, String saveDir, final int version, final String md5){
+        downloadPatch(context, path, saveDir, version, md5, true);
+    }
+
+    /**
      * saveDir is joined directly to the file name, so it must end with a separator. If the target
-     * already exists, a regular file is deleted and the work is handed to
-     * JPushReceiver.downloadPatch instead of being downloaded here.
-     */
-    public void downloadPatch(final Context context, final String path, String saveDir, final int version, final String md5){
+     * already exists, a regular file is deleted; when restartOnSuccess is true the work is then
+     * handed to JPushReceiver.downloadPatch instead of being downloaded here, otherwise the
+     * download continues here. With restartOnSuccess false the record is saved but the app keeps
+     * running, so the patch takes effect on the next launch.
+     */
+    public void downloadPatch(final Context context, final String path, String saveDir, final int version, final String md5, final boolean restartOnSuccess){
         //判断文件是否已存在
 
         File resultFile = new File(saveDir + FileUtils.getFileName(path));
@@ -164,8 +175,10 @@
                 resultFile.delete();
                 L.e("删除已经存在的patch");
             }
-            JPushReceiver.downloadPatch(context,path,version,md5);
-            return ;
+            if(restartOnSuccess){
+                JPushReceiver.downloadPatch(context,path,version,md5);
+                return ;
+            }
         }
         new FileDownloadTask(context,new FileDownloadTask.ResultListener() {
             @Override
@@ -198,14 +211,11 @@
                     event.setMd5(md5);
                     //将更新信息保存至文件
                     FileUtils.outputObjectDataToFile(event,"fix_file");
-                    T.s(context,"应用将重新启动。。。");
-                    // Relaunch sequence: start the launch activity with CLEAR_TOP, finish the
-                    // tracked activities, then kill this process so the new launch starts fresh.
-                    Intent mStartActivity =  context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mStartActivity);
-                    AppManager.getAppManager().finishAllActivity();
-                    Process.killProcess(Process.myPid());
+                    if(restartOnSuccess){
+                        restartApp(context);
+                    }else{
+                        L.e("补丁已保存，下次启动生效");
+                    }
                 }else if(status == -1){
                     L.e("下载出错");
                 }
@@ -214,11 +224,35 @@
     }
 
     /**
-     * Same existence check as downloadPatch, but after deleting an existing file it calls itself
-     * again; the file is then gone, so the repeated call starts the download.
+     * Relaunch sequence shared by both downloads: shows the restart notice, starts the launch
+     * activity with CLEAR_TOP, finishes the tracked activities, then kills this process so the
+     * new launch starts fresh.
+     */
+    private static void restartApp(Context context){
+        T.s(context,"应用将重新启动。。。");
+        Intent mStartActivity =  context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mStartActivity);
+        AppManager.getAppManager().finishAllActivity();
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Downloads the zip bundle and restarts the app once the record is saved.
      */
     public void downloadZip(final Context context, final String path, String saveDir, final int version, final String md5,final String
         indexFileName) {
+        downloadZip(context, path, saveDir, version, md5, indexFileName, true);
+    }
+
+    /**
+     * Existence check like downloadPatch, but after deleting an existing file it always calls
+     * itself again with the same restartOnSuccess; the file is then gone, so the repeated call
+     * starts the download. With restartOnSuccess false the record is saved but the app keeps
+     * running, so the bundle is used on the next launch.
+     */
+    public void downloadZip(final Context context, final String path, String saveDir, final int version, final String md5,final String
+        indexFileName, final boolean restartOnSuccess) {
         //判断文件是否已存在
         final File resultFile = new File(saveDir + FileUtils.getFileName(path));
         if (resultFile.exists()){
@@ -228,7 +262,7 @@
                 resultFile.delete();
                 L.e("删除已经存在的zip");
             }
-            downloadZip(context,path,saveDir,version,md5,indexFileName);
+            downloadZip(context,path,saveDir,version,md5,indexFileName,restartOnSuccess);
             return ;
         }
         new FileDownloadTask(context,new FileDownloadTask.ResultListener() {
@@ -273,19 +307,18 @@
                             FileUtils.deleteFile(dir);
                         }
                     // For a zip named "bundle.zip" this is srcPath + "backups/bundle"; only when
-                    // cutGeneralFile(backup, srcPath) returns true is the record saved and the app
-                    // restarted, otherwise nothing is persisted.
+                    // cutGeneralFile(backup, srcPath) returns true is the record saved and, if
+                    // restartOnSuccess is set, the app restarted, otherwise nothing is persisted.
                     String backup = srcPath+"backups"+File.separator+event.getZipName().substring(0,event.getZipName().lastIndexOf("."));
                     L.e("backup="+backup+"---srcPath"+srcPath);
                     if(FileOperate.cutGeneralFile(backup, srcPath)){
                         //将更新信息保存至文件
                         FileUtils.outputObjectDataToFile(event,"fix_file");
-                        T.s(context,"应用将重新启动。。。");
-                        Intent mStartActivity =  context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(mStartActivity);
-                        AppManager.getAppManager().finishAllActivity();
-                        Process.killProcess(Process.myPid());
+                        if(restartOnSuccess){
+                            restartApp(context);
+                        }else{
+                            L.e("资源包已保存，下次启动生效");
+                        }
                     }
                     } catch (IOException e) {
                         e.printStackTrace();
